The tests for device and user property calls should prove that those records carry only what the caller passed. Today the user test has no common property in place, and neither test has a dynamic one, so properties leaking in from those sources could go unnoticed. Both tests should run with both kinds active, and should show that they really were active.

The two property tests make the same claim in their names, that the calls carry just their own properties, but they do not back it equally. The device test first adds a common property, `common` with the value `x`, and its comment explains that the absence of this key shows the layering is skipped. The user test goes straight to `userInitialize`, `userUpdate` and `userAdd` with nothing else in place. Neither body registers dynamic properties, so that source is not exercised in either of them.

An example shows the gap. Suppose `userUpdate` wrongly merged common properties into its record. With the present lines the test puts no common property in place, so the merged result for `{"p":1}` is still `{"p":1}` and the test passes. With a common property of `x` and a dynamic one of `y` in place, the same fault would give a record with `p` and `common`, which no longer matches the bare `{"p":1}` that `assertPropertyRecords` is described as requiring. The device test has the same hole for dynamic properties only: a fault that merged just those into `deviceAdd` goes unseen today.

I want the setup to be shared, because the two tests should differ only in which calls they make. Copying the common property line into the user test would be shorter, but it would leave the dynamic side open and let the two tests drift apart again. One helper that sets both sources keeps them equal. I keep `assertPropertyRecords` as it is, since its check is already strict enough once there is something that could leak.

A test for absence has a weakness of its own: it also passes when the setup silently does nothing. If registering the dynamic source had no effect, the property records would look clean for the wrong reason. So after the property records are read, each test logs an ordinary event with no properties of its own and expects `x` under `common` and `y` under `dynamic`. This has to come after `assertPropertyRecords`, because that helper takes records in the order they arrive, and an earlier event would be read as the first property record. The helpers also check that the setup calls answer success, which the device test does not do today for `addCommonProperty`.

The calls under test, their arguments and the expected record names stay the same, so nothing that is checked now is lost. The new expectation rests on the user calls skipping both sources just as the device calls skip common properties. The test names say so, and it is probably how the bridge behaves, but it still has to be checked by running the tests against it. If one of them fails, the bridge should be looked at before the expectation is relaxed.

@@ -112,6 +112,27 @@
         assertEquals("#device_login", record().getString("name"))
     }
 
+    /**
+     * Puts one common and one dynamic property in place, so that a record built with either layer
+     * would show it.
+     */
+    private fun addBothLayers() {
+        assertEquals(ok, TapEventUEBridge.addCommonProperty("common", "x"))
+        EngineBridgeCallbackProxy.dynamicPropertiesProvider = { """{"dynamic":"y"}""" }
+        assertEquals(ok, TapEventUEBridge.registerDynamicProperties())
+    }
+
+    /**
+     * Logs an event and finds both layers on it, so their absence from earlier records is not just
+     * a setup that had no effect. Earlier records must have been read before this is called.
+     */
+    private fun assertBothLayersOnNextEvent() {
+        assertEquals(ok, TapEventUEBridge.logEvent("e", null))
+        val properties = props()
+        assertEquals("x", properties.getString("common"))
+        assertEquals("y", properties.getString("dynamic"))
+    }
+
     /** Each record in turn is of the given kind and carries just {"p":1}. */
     private fun assertPropertyRecords(vararg kinds: String) = kinds.forEach { kind ->
         val r = record()
@@ -122,21 +143,25 @@
 
     @Test
     fun devicePropertyCallsCarryJustTheirProperties() {
-        // The common property is set so that its absence from the device records shows these calls
-        // skip the layering.
-        TapEventUEBridge.addCommonProperty("common", "x")
+        // Both layers are set so that their absence from the device records shows these calls skip
+        // the layering.
+        addBothLayers()
         assertEquals(ok, TapEventUEBridge.deviceInitialize("""{"p":1}"""))
         assertEquals(ok, TapEventUEBridge.deviceUpdate("""{"p":1}"""))
         assertEquals(ok, TapEventUEBridge.deviceAdd("""{"p":1}"""))
         assertPropertyRecords("#device_initialize", "#device_update", "#device_add")
+        assertBothLayersOnNextEvent()
     }
 
     @Test
     fun userPropertyCallsCarryJustTheirProperties() {
+        // As for the device calls, neither layer may show up on the user records.
+        addBothLayers()
         assertEquals(ok, TapEventUEBridge.userInitialize("""{"p":1}"""))
         assertEquals(ok, TapEventUEBridge.userUpdate("""{"p":1}"""))
         assertEquals(ok, TapEventUEBridge.userAdd("""{"p":1}"""))
         assertPropertyRecords("#user_initialize", "#user_update", "#user_add")
+        assertBothLayersOnNextEvent()
     }
 
     @Test
